The chat tests cover the blacklist only halfway. The isBlack query is only ever answered with true, so a call that always reported "blacklisted" would still pass. Every blacklist call uses the one account "x", so a call that ignored its userId would still pass. The token header is only checked on the contact list, not on blacklisting or cancelling. I want the tests to cover three more things: an account that is not blacklisted is reported as such, each call acts on the account it is given, and the blacklist requests carry the current user's token.

Today chatListsAndBlacklistAskTheMimcHostWithTheToken cans a single isBlack answer, for blackAccount=x with isBlack true, and asserts that ftnIsBlackAccount returns true. It then blacklists and cancels that same "x". For the add, it checks that the request body names the account. For the cancel, it checks that the request is a DELETE. The only token assertion in the file is on the contact list request. The comment above it claims every request to the MIMC host carries the token, but nothing checks that for the blacklist requests.

This leaves three gaps. An ftnIsBlackAccount that always returned true, without reading data.isBlack, would pass. A blacklist call that hardcoded or mixed up the account would pass, because "x" is the only account used. A blacklist or cancel call that dropped the token header would also pass. Each of these is a plausible regression for the code that builds these requests, so the tests should catch it.

First, I want a small helper that builds the MIMC host's isBlack answer for a given boolean. The canned JSON is written inline in the existing test, and I now need it twice more with different values. A helper keeps the three answers identical apart from the flag. The existing answer becomes the helper called with true. For that input the string is the same as today, {"code":200,"data":{"isBlack":true}}, so the existing test does not change meaning.

Second, I sharpen the existing test where it already holds the requests. After the body check on the blacklist request, it also asserts that the token header equals "token-" + me. For the cancel, I keep the DELETE assertion but read the request once into a local. I then assert its token header as well. The blackAccount=x path is also queried by ftnIsBlackAccount just before. Since the DELETE check passes there, host.request probably returns the latest request to a path, so the cancel is what I read.

Third, I add a test that asks about two accounts in one session. "x" is canned as blacklisted and "y" as not. Asking about x must give true, and asking about y must give false. Today only the first case exists. With the new case, an implementation that ignores the answer fails on y, and one that mixes up the queries fails on one of the two. I also check the token on the y query, since that is a separate request path.

Fourth, I add a test that blacklists and then cancels the account "y" instead of "x". The body of the request to /api/blacklist/ must contain "blackAccount":"y". The cancel must be a DELETE to /api/blacklist/?blackAccount=y. The token is already pinned in the sharpened existing test, so I don't assert it again here. This test only shows that the account comes from the userId argument.

I considered a test where a second user signs up and then blacklists, to show that the latest user's token is used. But signUp only waits until some token is present. After the first sign-up that condition already holds, so the check could race with the second token arriving. I leave that out rather than add a flaky case. Everything new uses only what the file already calls: host.answers, host.call, host.send, host.request, args, RecordedRequest and the assertions it imports. No new import is needed.

Example: with the answer for y canned as isBlack false, ftnIsBlackAccount for "y" is expected to return false. Today no test makes that request at all. For ftnBlackAccount with userId "y", today nothing checks the body. The new test expects the body to contain "blackAccount":"y", and expects the later cancel to arrive as a DELETE at the path ending blackAccount=y. No existing assertion is dropped or loosened. The DELETE and body checks on "x" remain as they are.

@@ -52,6 +52,11 @@
         return id;
     }
 
+    /** The MIMC host's answer to whether an account is on the current user's blacklist. */
+    private static String blackAnswer(boolean isBlack) {
+        return "{\"code\":200,\"data\":{\"isBlack\":" + isBlack + "}}";
+    }
+
     @Test
     public void messageReachesItsReceiverAtItsNextLogin() {
         String friend = signUp("b@b.com");
@@ -92,7 +97,7 @@
                 + "\"lastMessage\":{\"fromAccount\":\"x\",\"toAccount\":\"" + me + "\",\"bizType\":\"TEXT\",\"payload\":\"aGk=\"}}]}");
         host.answers.put("/api/msg/p2p/queryOnCount/", "{\"code\":200,\"data\":{\"messages\":[{\"sequence\":\"1\","
                 + "\"payload\":\"aGk=\",\"ts\":5,\"fromAccount\":\"x\",\"toAccount\":\"" + me + "\",\"bizType\":\"TEXT\"}]}}");
-        host.answers.put("/api/blacklist/?blackAccount=x", "{\"code\":200,\"data\":{\"isBlack\":true}}");
+        host.answers.put("/api/blacklist/?blackAccount=x", blackAnswer(true));
 
         List<Map<String, Object>> chats = (List) ((Map) host.call("ftnChatList", null)).get("list");
         assertEquals("x", chats.get(0).get("fromAccount"));
@@ -108,8 +113,11 @@
         // with it as a query parameter.
         RecordedRequest black = host.request("/api/blacklist/");
         assertTrue(black.getBody().readUtf8().contains("\"blackAccount\":\"x\""));
+        assertEquals("token-" + me, black.getHeader("token"));
         host.send("ftnCancelBlackAccount", args("userId", "x"));
-        assertEquals("DELETE", host.request("/api/blacklist/?blackAccount=x").getMethod());
+        RecordedRequest cancel = host.request("/api/blacklist/?blackAccount=x");
+        assertEquals("DELETE", cancel.getMethod());
+        assertEquals("token-" + me, cancel.getHeader("token"));
     }
 
     @Test
@@ -120,4 +128,24 @@
         host.send("ftnUserBlackOrCollect", args("operate", operate));
         assertEquals(operate, BmobUser.getCurrentUser(MyUser.class).getOperate());
     }
+
+    @Test
+    public void blacklistIsAskedPerAccount() {
+        String me = signUp("a@b.com");
+        host.answers.put("/api/blacklist/?blackAccount=x", blackAnswer(true));
+        host.answers.put("/api/blacklist/?blackAccount=y", blackAnswer(false));
+        // Each account is asked on its own, so one blacklisted account says nothing of another.
+        assertEquals(true, host.call("ftnIsBlackAccount", args("userId", "x")));
+        assertEquals(false, host.call("ftnIsBlackAccount", args("userId", "y")));
+        assertEquals("token-" + me, host.request("/api/blacklist/?blackAccount=y").getHeader("token"));
+    }
+
+    @Test
+    public void blacklistingAndCancellingNameTheGivenAccount() {
+        signUp("a@b.com");
+        host.send("ftnBlackAccount", args("userId", "y"));
+        assertTrue(host.request("/api/blacklist/").getBody().readUtf8().contains("\"blackAccount\":\"y\""));
+        host.send("ftnCancelBlackAccount", args("userId", "y"));
+        assertEquals("DELETE", host.request("/api/blacklist/?blackAccount=y").getMethod());
+    }
 }
